The feature register hands out twenty separate handles and nothing else. Code that wants every ore feature, every plant feature, or all of them, for example a world-generation test or biome wiring, has to list the fields by hand and keep that list in step with this class. There is also no way to turn an id string such as "costi_pus_1" into its handle. We want the mod's features grouped by kind (ores, plants, and the rest) and a lookup by exact id, both usable as soon as the class loads. Existing fields and ids must stay unchanged.

Today the class is a flat run of RegistryObject fields, each made by REGISTRY.register with a lowercase id and a supplier. The only way to reach a feature is to name its field. The imports already show a grouping: four classes come from the ores package, two from the plants package, and the remaining fourteen sit directly in the features package. The class itself keeps no trace of that grouping, so any code that wants "all ore features" has to rebuild it by hand.

The test code already pulls handles one by one, such as MARIGOLDS, RIVER_MINT and INFECTED_DIAMOND_ORE. The natural next step is a test that loops over every ore or every plant. That test would need its own list, and that list would fall out of date the first time someone adds a line here. The id spellings make a lookup by string worse. The file's own comments stress that costi_pus_1 and copsti_pus_2 are spelled differently, and that darck_tover and tover_1 are the stored ids. A caller that has only an id string, for example from a data file, has no way to reach the handle.

I will add three grouped lists, ORES, STRUCTURES and PLANTS, plus an ALL list and a static byId method. The lists hold the existing RegistryObject handles, not resolved Feature instances. A handle can be stored and iterated at class load, while get() still throws until REGISTRY has been filled. If I resolved the features into the lists, class loading would break, because the fields are initialised long before the registry event fires.

I could have built ALL from REGISTRY.getEntries(). I prefer to concatenate the three groups in the order ORES, STRUCTURES, PLANTS. That order matches the declaration order in the file, and it guarantees ALL equals exactly what the groups contain. If someone adds a field but forgets its group, it is missing from ALL as well. A test comparing ALL's size with REGISTRY.getEntries() then catches the mistake, where a getEntries-based ALL would hide it. The concatenation uses Stream.of, flatMap(List::stream) and Collectors.toUnmodifiableList, so ALL is as immutable as the List.of groups. That needs imports for List, Optional, Collectors and Stream, which go after the existing imports.

Placement matters. The file already explains that static initialisers run top to bottom and that a field placed above REGISTRY is an illegal forward reference. The same rule applies to the new lists. They name every handle by its simple name, so they must come after RIVER_MINT, the last field. I will extend that existing comment so the next person adding an entry knows the lists have to stay at the bottom.

byId compares the path part of each entry's id, without the namespace, against the argument. It uses String.equals and returns the first match as an Optional. RegistryObject.getId() is known as soon as register returns, so the lookup works before registration, and only get() on the result has to wait. The comparison is exact by design, and the comment on the costi/copsti group already warns that ids must be used as written. So byId("costi_pus_1") gives Optional containing COSTI_PUS_1, and byId("copsti_pus_1") gives Optional.empty(). Under the present code neither call is possible; the caller would have to know the field name. A null argument simply gives an empty Optional, because equals(null) is false. I will not add a namespace-qualified variant. Every entry shares the born_in_chaos_alfa namespace, so the path alone is unique, as the comment on BLACK_ARGILLITE requires.

Several comments become false and need mending. The header says every public field besides REGISTRY pairs an id with a supplier. That is no longer true once lists are public fields, so I will reword it to talk about the RegistryObject fields and mention the new groups. The RIVER_MINT comment says that adding a feature needs one more line and that nothing else in the class has to change. Now the new field must also go into the matching group, so that sentence has to say so. I will also add a short note to the costi/copsti comment that byId matches ids exactly, which ties the warning to the new lookup.

Naming the middle group is the one judgement call. Its classes are the firewells, tover, ferma and pus pieces, and I do not want to guess what those are. So the comment on STRUCTURES describes it only by package: the classes that sit directly in the features package rather than in ores or plants. That is checkable from the imports.

Nothing callers rely on changes. Every existing field keeps its name, id, supplier and position. REGISTRY.register(bus) in the main mod class still works as before. The calls in the world-generation test still get the same Feature instances. The @Mod.EventBusSubscriber annotation is unaffected, because the new method carries no event subscription. No id, namespace or stored format changes, so saved worlds and data packs resolve exactly as they do now.

A test should pin down several things. ORES holds exactly the four ores-package handles, PLANTS holds MARIGOLDS and RIVER_MINT, and STRUCTURES holds the other fourteen. ALL has twenty entries in declaration order and contains no duplicates. ALL's size matches REGISTRY.getEntries(). Every element of ALL round-trips through byId of its own path. byId of a misspelled id such as "copsti_pus_1" is empty. Finally, the lists reject modification, since List.of and toUnmodifiableList both throw on add.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's world-generation feature types with Forge through one deferred register.
- * Every public field besides REGISTRY pairs a lowercase id with a supplier, and REGISTRY holds
- * these pairs until Forge fires the registry event. At that point each supplier is called and its
- * result is stored under the mod namespace. The RegistryObject fields are handles that other code
- * reads with get() once registration has finished.
+ * Each RegistryObject field pairs a lowercase id with a supplier, and REGISTRY holds these pairs
+ * until Forge fires the registry event. At that point each supplier is called and its result is
+ * stored under the mod namespace. The RegistryObject fields are handles that other code reads with
+ * get() once registration has finished. The ORES, STRUCTURES, PLANTS and ALL lists at the bottom
+ * group those handles by kind, and byId finds one by its id, so callers can walk or look up the
+ * mod's features without naming each field.
  */
 package net.mcreator.borninchaosv.init;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mod.EventBusSubscriber
 public class BornInChaosAlfaModFeatures {
 	/**
@@ -50,7 +57,8 @@
 	/**
 	 * Static initialisers run top to bottom, so every register call here finds REGISTRY already
 	 * created. Placing one of these fields above REGISTRY would be rejected by the compiler as an
-	 * illegal forward reference.
+	 * illegal forward reference. The group lists below the last entry rest on the same rule: they
+	 * must stay after every field they name, or the compiler rejects them in the same way.
 	 */
 	public static final RegistryObject<Feature<?>> DARK_METAL_DEPOSIT = REGISTRY.register("dark_metal_deposit", DarkMetalDepositFeature::feature);
 	public static final RegistryObject<Feature<?>> INFECTED_DIAMOND_ORE = REGISTRY.register("infected_diamond_ore", InfectedDiamondOreFeature::feature);
@@ -75,7 +83,7 @@
 	/**
 	 * costi_pus_1 is spelled differently from copsti_pus_2 to copsti_pus_4, and its field and
 	 * class carry the same spelling, so any lookup in this group must use each id exactly as
-	 * written.
+	 * written. byId compares the whole id exactly and does not correct either spelling.
 	 */
 	public static final RegistryObject<Feature<?>> COSTI_PUS_1 = REGISTRY.register("costi_pus_1", CostiPus1Feature::feature);
 	public static final RegistryObject<Feature<?>> COPSTI_PUS_2 = REGISTRY.register("copsti_pus_2", CopstiPus2Feature::feature);
@@ -90,7 +98,55 @@
 	public static final RegistryObject<Feature<?>> MARIGOLDS = REGISTRY.register("marigolds", MarigoldsFeature::new);
 	/**
 	 * This uses the same constructor form as MARIGOLDS. Adding a feature takes one more line like
-	 * this with a new unique lowercase id, and nothing else in this class needs to change.
+	 * this with a new unique lowercase id, plus that field in whichever of ORES, STRUCTURES or
+	 * PLANTS matches its package; ALL then picks it up by itself.
 	 */
 	public static final RegistryObject<Feature<?>> RIVER_MINT = REGISTRY.register("river_mint", RiverMintFeature::new);
+	/**
+	 * Ore and deposit features, whose classes live in the ores package. Like the handles they hold,
+	 * these lists can be built and walked at class load, but get() on any element still throws
+	 * until REGISTRY has been filled.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			BLACK_ARGILLITE,
+			DARK_METAL_DEPOSIT,
+			INFECTED_DIAMOND_ORE,
+			INFECTED_DEEPSLATE_DIAMOND_ORE);
+	/**
+	 * Features whose classes sit directly in the features package rather than in ores or plants.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(
+			FIREWELL_MESSA,
+			MINI_FIREWELL,
+			MINI_FIREWELL_DESERT,
+			MINI_FIREWELL_MESSA,
+			MINI_FIREWELL_NEAZER,
+			TOVER_1,
+			DARCK_TOVER,
+			MINI_FERMA,
+			MINI_FERMA_2,
+			COSTI_PUS_1,
+			COPSTI_PUS_2,
+			COPSTI_PUS_3,
+			COPSTI_PUS_4,
+			FIRE_FERM);
+	/**
+	 * Plant features, whose classes live in the plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MARIGOLDS, RIVER_MINT);
+	/**
+	 * Every entry of the three groups in declaration order. A field left out of its group is also
+	 * missing here, so comparing this with REGISTRY.getEntries() shows the omission.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = Stream.of(ORES, STRUCTURES, PLANTS).flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+
+	/**
+	 * Finds an entry by the path part of its id, such as "river_mint", without the namespace. The
+	 * comparison is exact, so "copsti_pus_1" finds nothing while "costi_pus_1" finds COSTI_PUS_1.
+	 * Ids are known as soon as the field exists, so this works before registration; only get() on
+	 * the result has to wait.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		return ALL.stream().filter(entry -> entry.getId().getPath().equals(id)).findFirst();
+	}
 }
